Companies in the other-companies list can only be opened or closed one at a time, so anyone scanning many companies has to work through every header. Give the adapter a way to expand or collapse every company in one call, leaving alone those already in the requested state. Asking for a single company's current state again should likewise do nothing. Pick mode must stay unaffected.

Today the only way to change what is open is expandCompany, which takes one company id and a toExpand flag. The fragment passes both straight through, probably from a tap on a header. A control that closes the whole list would need to know every company id and the state each one is in. The adapter holds both, so the bulk operation belongs here, beside the single one and with the same package-private visibility.

The obstacle is that expandCompany trusts its caller. After the enablePick check it goes directly on to look for the header, without comparing toExpand with the state it stores in companyExpandStatusMap. At the end it announces departItems.size() rows as inserted or removed, whatever was there before. Take a company whose header sits at position 0 with three department rows, already collapsed. A second collapse request announces positions 1 to 3 as removed again, although its department rows are already gone. A single tap may never trigger this, but a bulk call on a half-open list does so at once.

So I put the state check inside expandCompany, not in the bulk method. If the stored flag equals toExpand, the method returns before touching anything. In the example, the second collapse now leaves the list alone and sends no notifications. A repeated expand is skipped in the same way, where today it would announce the three rows as inserted once more. The check tolerates an id with no stored flag, and such a call carries on as it does now. The visible difference for existing callers is that a repeated request for the same state becomes a no-op; a real change of state takes the same path as before.

The bulk method walks items by index and calls expandCompany for each CompanyInfo row. Iterating while the list changes is safe with an index: a company's rows sit after its header, so the current position never moves, and items.size() is read afresh on every pass. Inserted department rows are not CompanyInfo and are passed over. I considered flipping all the flags and calling notifyDataSetChanged once, but that would need a second copy of the row splicing and would lose the ranged notifications that update only the affected span. Walking the keys of companyExpandStatusMap would also work, though it handles companies in hash order instead of display order, which is harder to follow in a test.

Pick mode needs nothing extra, because each delegated call returns at the enablePick check; an empty list simply ends the loop. A test should build two companies, collapse one, then collapse all, and check that only headers and dividers remain. Expanding all afterwards should restore the original order with no row appearing twice. It should also repeat one expandCompany call and check that getItemCount is unchanged, and confirm that the bulk call has no effect with enablePick set.

@@ -113,6 +113,13 @@
             return;
         }
 
+        // A company already in the requested state is left alone: splicing its rows a second time
+        // would duplicate them or cut into the rows that follow.
+        Boolean expanded = companyExpandStatusMap.get(companyId);
+        if (expanded != null && expanded == toExpand) {
+            return;
+        }
+
         int index = -1;
         List<ItemWrapper> departItems;
         if (toExpand) {
@@ -166,6 +173,24 @@
             notifyItemRangeInserted(index + 1, departItems.size());
         } else {
             notifyItemRangeRemoved(index + 1, departItems.size());
+        }
+    }
+
+    /**
+     * 展开或关闭所有公司的部门列表
+     * Companies already in the requested state are skipped, and in pick mode nothing happens, as
+     * in expandCompany.
+     *
+     * @param toExpand     展开 or 关闭
+     */
+    void expandAllCompanies(boolean toExpand) {
+        // Rows are only inserted or removed after the header at i, so i stays valid while the
+        // list changes; the size is read again on every pass.
+        for (int i = 0; i < items.size(); i++) {
+            Object itemValue = items.get(i).getItemValue();
+            if (itemValue instanceof CompanyInfo) {
+                expandCompany(((CompanyInfo) itemValue).getId(), toExpand);
+            }
         }
     }
 
